The PIN-change tests check that a successful change stores the server's new PIN, but nothing checks the other direction. When the server rejects the current PIN, the test only looks at the error text. It does not check that the stored PIN is left alone, or that a second attempt with the right PIN still goes through. The success test also cannot tell a freshly stored PIN from one left over by an earlier test. The PIN tests should pin down both of these, because a session holding the wrong PIN would lock the doctor out.

Today `pinChange` queues an answer with `mpin_verify` set to success and `user_mpin` set to `enc4321`. It then checks the callback, `AuthDetails.user_mpin`, and the encrypted `old_mpin` that was sent. `wrongPinIsReported` queues a failed verification and checks only that `js.args[0]` is the `invalid_pin` string. So nothing asserts what the bridge does to the session when verification fails. A bridge that copied whatever `user_mpin` the answer held, or cleared the field on failure, would still pass. Nothing covers a retry either, and a retry is the normal thing a user does after typing the wrong current PIN.

There is a second, smaller weakness in `pinChange`. It reads `AuthDetails.user_mpin` after the call without setting it first. If the field already held `enc4321`, or the bridge never wrote to it, the assert would not show that a replacement happened. I will seed `AuthDetails.user_mpin` with a known value, `encOld`, before the call. Then the `enc4321` assert means the bridge really replaced it.

For the failed case I reuse the same seed in `wrongPinIsReported` and add two asserts after the error-text check. `AuthDetails.user_mpin` must still be `encOld`. The first request's `old_mpin` must equal `PinActionManager.getEncryptedPinValue("1111")`. The second assert mirrors the one `pinChange` already makes for 1234, so the "current PIN goes out encrypted" rule now holds on the failing path too. Take the input 1111 with the answer `{"mpin_verify":"failed"}`. Today the test passes whatever the bridge stored. With the new lines it passes only if the stored PIN is still `encOld` afterwards.

Then I add one new test for the retry. The header comment says answers are queued on FakeServer. So I queue the failed answer and then the success answer, and call `processChangePinRequest` twice through `call`, first with 1111 and then with 1234. The first callback must carry `invalid_pin` and leave `encOld` in place. The second must have a null error slot, `enc4321` as payload, and `enc4321` in `AuthDetails.user_mpin`. `FakeServer.sent(0)` and `sent(1)` must hold the encrypted 1111 and 1234 respectively. The last check catches a bridge that caches the first attempt's old PIN or reuses the first request. Each attempt has to send its own current PIN.

I considered folding the retry into `wrongPinIsReported` rather than adding a separate test. Keeping them apart keeps the failure names meaningful. If only the retry breaks, the wrong-PIN test still passes and says the single failure case is fine. I also thought about asserting `js.args[1]` on the failure path. The lines I have do not say what the bridge puts there when verification fails, so pinning it would be a guess. I leave it out.

Seeding a static field has one edge. `AuthDetails.user_mpin` keeps `enc4321` or `encOld` after these tests, unless the host probably resets the session between tests, which still has to be checked. The other tests do not read `user_mpin`, so a leftover value cannot change their outcome. Each PIN test sets its own seed before acting, so test order does not matter. The seed has to go before the call in every case, because the bridge may write the field during the call.

`sent(1)` assumes `FakeServer` records requests in the order they are made. That matches how the existing tests use `sent(0)` for the single request of a test. The two answers are consumed in queue order, and the failed answer goes first. If the queue were handed out in reverse, the first call would succeed and the test would fail loudly rather than pass by accident.

The class comment already says some tests check what the bridge keeps in AuthDetails. I extend that sentence to say the PIN tests seed `user_mpin` first, so a reader knows why the assignment sits at the top of those tests. No imports change: `AuthDetails`, `PinActionManager`, `assertNull` and `ok` are all imported already. No existing assert is removed or weakened.

@@ -2,9 +2,10 @@
  * Tests DoctorBridge through BridgeHost: answers are queued on FakeServer, JS callbacks are
  * captured as Jobs.JsCallback, and the host activity main records the screens it starts. For the
  * server-backed calls, args[0] is null on success or holds the error message, and args[1] holds
- * the payload. Some tests also check what the bridge keeps in AuthDetails. The share and contact
- * tests wait for a started activity, because the chooser is started only after the queued answer
- * has been handled.
+ * the payload. Some tests also check what the bridge keeps in AuthDetails; the PIN tests seed
+ * AuthDetails.user_mpin first, so they can tell a replaced PIN from one left over. The share and
+ * contact tests wait for a started activity, because the chooser is started only after the queued
+ * answer has been handled.
  */
 package com.hh.rnhealthhub.features.doctor;
 
@@ -74,6 +75,8 @@
         // mpin_verify set to success, together with user_mpin, is the answer that counts as a
         // changed PIN.
         FakeServer.answer(ok("{\"mpin_verify\":\"success\",\"user_mpin\":\"enc4321\"}"));
+        // A PIN stored before the change, so the assert on user_mpin below shows it was replaced.
+        AuthDetails.user_mpin = "encOld";
 
         Jobs.JsCallback js = call(cb -> bridge.processChangePinRequest("1234", "4321", cb));
 
@@ -89,11 +92,36 @@
     public void wrongPinIsReported() {
         // The HTTP answer is a success even though verification failed.
         FakeServer.answer(ok("{\"mpin_verify\":\"failed\"}"));
+        AuthDetails.user_mpin = "encOld";
 
         Jobs.JsCallback js = call(cb -> bridge.processChangePinRequest("1111", "4321", cb));
 
         // The error slot carries the invalid_pin text, not a connection error.
         assertEquals(main.getString(R.string.invalid_pin), js.args[0]);
+        // A failed check leaves the stored PIN alone, and the current PIN still went out encrypted.
+        assertEquals("encOld", AuthDetails.user_mpin);
+        assertEquals(PinActionManager.getEncryptedPinValue("1111"), FakeServer.sent(0).get("old_mpin"));
+    }
+
+    /** After a wrong current PIN, trying again with the right one still changes the PIN. */
+    @Test
+    public void rightPinAfterWrongPin() {
+        AuthDetails.user_mpin = "encOld";
+        // Answers are handed out in the order they are queued: the failed check first.
+        FakeServer.answer(ok("{\"mpin_verify\":\"failed\"}"));
+        FakeServer.answer(ok("{\"mpin_verify\":\"success\",\"user_mpin\":\"enc4321\"}"));
+
+        Jobs.JsCallback wrong = call(cb -> bridge.processChangePinRequest("1111", "4321", cb));
+        assertEquals(main.getString(R.string.invalid_pin), wrong.args[0]);
+        assertEquals("encOld", AuthDetails.user_mpin);
+
+        Jobs.JsCallback right = call(cb -> bridge.processChangePinRequest("1234", "4321", cb));
+        assertNull(right.args[0]);
+        assertEquals("enc4321", right.args[1]);
+        assertEquals("enc4321", AuthDetails.user_mpin);
+        // Each attempt sends its own current PIN, so the second request carries 1234, not 1111.
+        assertEquals(PinActionManager.getEncryptedPinValue("1111"), FakeServer.sent(0).get("old_mpin"));
+        assertEquals(PinActionManager.getEncryptedPinValue("1234"), FakeServer.sent(1).get("old_mpin"));
     }
 
     /** The account menu opens its screens. */
